When the game detail screen goes wrong, the app's own log says almost nothing about why. A launch without a game id looks the same as a launch with id 0, a null game crashes without saying which id was requested, a broken logo just turns into the failure image, and a download that nothing can open ends in a toast. Please make each of these cases traceable in logcat, with enough detail to identify the game and the likely cause, and make the normal path traceable too. What the user sees must not change.

This screen has four points where something can go wrong, and at each of them the present code either hides the cause or drops it. The id comes from getIntExtra with a default of 0, the observer dereferences the game with `!!`, the logo request swaps in icon_game_fail when it fails, and the download handler shows a toast when resolveActivity returns null. None of these places writes a log line, so someone investigating a bad screen has to guess which of them was involved.

The id matters first, because everything later depends on it. The comment above it already says that a missing extra gives 0 and that 0 is still passed to getGameList. I don't want to change that, since refusing to load would be a different behaviour and nobody has asked for it. What I want is to tell the two situations apart, and hasExtra does that. With no extra, gameId is 0 today and nothing is recorded; with the new lines gameId is still 0, but a warning says that the extra was absent. With the extra set to 7, a debug line records gameId=7.

The null game is the harshest case. Today `game!!.carouselUrl` throws a NullPointerException whose stack trace points at the observer but does not carry the requested id. The null probably comes from the view model finding no game for that id, though that has to be checked there. I keep the assertion, so the crash happens exactly as before, and log an error with the id just ahead of it. Turning the crash into an early return would be tempting, but it would leave a blank screen instead of a failure and goes beyond diagnostics.

For a game that does arrive, a debug line records the id, the name and the logo value. Together with the line written at launch, this makes a third situation readable: if the launch line is there and no received line follows, the observer never got a value, which points at the view model or the network rather than at this screen. Without both lines that case would look the same as a slow load.

For the logo, the hook that fits is Glide's RequestListener, because only Glide knows the reason for a failure. Glide may write its own warning for a failed load, but under its own tag and without the game id, so it is hard to connect to this screen. The listener logs the id, the model, which is the logo url given to load, and the GlideException itself, so the trace of the cause is kept. Having the whole url in the message helps when the address was put together wrongly.

The return value of the listener is the easy thing to get wrong. If onLoadFailed returned true, Glide would treat the failure as handled and would not set icon_game_fail, and a true from onResourceReady would stop it from displaying the logo. Both callbacks therefore return false. I declare the target parameter as non-null and the model in onLoadFailed as nullable, because that form should compile against Glide releases with and without the stricter nullability annotations. The listener lives in its own function so that the request chain gains a single call.

In the download handler I store the result of resolveActivity in a local, so the same lookup serves both the check and the log. On success a debug line names the component that was resolved, and then startActivity runs as before. On failure a warning is written before the existing toast. I log only the scheme and host of the url, because a download address can carry query parameters that don't belong in a log.

Scheme and host are also enough to separate the common causes. If game.url is "download/game.apk", the present code shows the toast and nothing more, while the new code also logs scheme=null and host=null, which means the data is wrong. If the url is a proper https address and the warning still appears, the data is probably fine. The device may then have no browser, or, on Android 11 and later, the manifest may lack the queries entry that package visibility needs.

ClickDispatcher also calls onGameInfoClick with a game and an activity. Its signature is left alone, and I expect that route to end in the same handler, so it should get the same log lines. I use android.util.Log directly with one file-level TAG, which needs no setup and lets logcat be filtered to this screen.

A test should pin down behaviour more than wording. A launch without the extra must still use id 0 and write a warning, and a null game must still throw after the error line. Both listener callbacks must return false. An unresolvable url must produce the warning and the toast without starting an activity, and a resolvable one must start the same ACTION_VIEW intent as today.

@@ -9,8 +9,10 @@
 package com.quavetro.platform.landscape.game
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +28,12 @@
 import com.quavetro.platform.util.ToastUtil
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
+
+private const val TAG = "AppGameDetailActivity"
 
 class AppGameDetailActivity : BaseLandActivity() {
 
@@ -58,6 +66,11 @@
         binding.downloadLayout.requestFocus()
         // If the extra is missing, gameId is 0 and that value is still passed to getGameList.
         val gameId = intent.getIntExtra("gameId", 0)
+        if (intent.hasExtra("gameId")) {
+            Log.d(TAG, "Opening game detail: gameId=$gameId")
+        } else {
+            Log.w(TAG, "No gameId extra in intent, opening game detail with gameId=$gameId")
+        }
         // 初始化 RecyclerView
         val adapter = GameImgAdapter(this, mutableListOf())
         binding.rvImg.layoutManager =
@@ -68,6 +81,12 @@
         binding.rvImg.isFocusable = false
         binding.rvImg.isFocusableInTouchMode = false
         viewModel.game.observe(this) { game ->
+            // A null game still fails on the assertion below; the log records which id led to it.
+            if (game == null) {
+                Log.e(TAG, "Null game received: gameId=$gameId")
+            } else {
+                Log.d(TAG, "Game received: gameId=$gameId, name=${game.name}, logo=${game.logo}")
+            }
             // 更新 Adapter 数据
             adapter.refreshAdapterData(game!!.carouselUrl)
             // The logo url is the OSS host and game.logo joined directly, with no separator
@@ -82,6 +101,7 @@
                 )
                 .placeholder(R.mipmap.icon_game_loading)
                 .error(R.mipmap.icon_game_fail)
+                .listener(logoLoadListener(gameId))
                 .transform(
                     CenterCrop(),
                     RoundedCorners(
@@ -114,12 +134,48 @@
             Uri.parse(game.url)
         )
         // 检测是否有应用可以处理该 Intent
-        if (intent.resolveActivity(packageManager) != null) {
+        val handler = intent.resolveActivity(packageManager)
+        if (handler != null) {
+            Log.d(TAG, "Opening download: name=${game.name}, handler=${handler.flattenToShortString()}")
             startActivity(intent)
         } else {
+            // Only scheme and host are logged, because the url may carry query parameters.
+            val uri = intent.data
+            Log.w(
+                TAG,
+                "No activity for download: name=${game.name}, scheme=${uri?.scheme}, host=${uri?.host}"
+            )
             ToastUtil.showShort(this, getString(R.string.game_download_error))
         }
     }
+
+    /**
+     * Logs how the logo request for [gameId] ended. Both callbacks return false so that Glide
+     * still shows the logo or the error image itself.
+     */
+    private fun logoLoadListener(gameId: Int): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "Logo load failed: gameId=$gameId, url=$model", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.d(TAG, "Logo loaded: gameId=$gameId, source=$dataSource")
+                return false
+            }
+        }
 
     /**
      * Static wrappers let code that holds an activity reference reach the private handlers. The
